The two row buttons show which one is active only by tinting the icon. Nothing in the accessibility information says whether a row is the selected one, so someone using a screen reader hears the label but cannot tell which option is in force. Each row should also report its selected or not selected state to accessibility services, and that state must always agree with the icon color, in both modes and for every value of `selected`. Colors, labels and layout should stay as they are, and the rows must not become separate focus stops inside the button around them.

The selection is a single fact, and the present code spends it on a single thing: the icon's `tint`. In mode 0 the test is `selected == 0`, in the other mode it is `selected == 1`, and each test sits inside the block that picks between `highlightColor()` and `baseColor()`. After that block the fact is gone. The label call that follows receives a string resource and fixed arguments, and the icon call receives two nulls ahead of the tint, so neither child gets the selection in any form but a color.

The row node carries nothing either. Both modes take a bare `Modifier` under the name `emptyModifier`, materialize it and set it on the node. That is the natural place for the state, because the node represents the whole row, and at present it is empty. A user who cannot see the tint, or cannot tell the two colors apart, has no other source for it.

Take `selected` 0 and `mode` 0. Today the code opens group 607623306, reads the highlight color, and the row's modifier says nothing. With `selected` 0 and `mode` 1 it opens group 607641992, reads the base color, and the modifier again says nothing. Apart from the label, the two rows look identical to an accessibility service. Afterwards the same inputs use the same groups and the same colors, but the first row reports selected as true and the second reports it as false.

Compose already has a semantics property for this, `selected`, set through `Modifier.semantics`. I prefer it to putting words into the icon's description or the label. Words would need new translated strings, and they would change the text that is read out and matched on. The semantics property leaves the wording to the platform and keeps the state as a boolean that tests and services can query directly.

I leave `mergeDescendants` at its default of false, and that is deliberate. The class name suggests that this content sits inside a button, and a clickable parent normally merges the semantics of its children. A row that declared itself a merging node would stay out of that merge and could become its own focus stop beside the button. A plain semantics node lets its `selected` value travel up to the parent together with the label text. That the surrounding component does merge is an inference on my part and still has to be checked at the call site.

I report false as well as true. Setting the property only on the active row would be slightly shorter, but then an inactive row would look the same as something that cannot be selected at all. The user is choosing between two options, so hearing that the current one is not selected is useful information.

The state and the tint must not be able to disagree. If I wrote `selected == 0` once more beside the modifier in one mode and `selected == 1` in the other, there would be four comparisons to keep in step. Instead I work the answer out once per instance, in a private `highlighted` property that follows the existing rule: mode 0 compares with 0, any other mode compares with 1. Both the color and the semantics read that property.

With the decision held there, the two tint blocks differ only in their group keys, so a small private function can serve both. It takes the composer and the two keys, opens the group for the current state, reads the color and closes the group before it returns. The four key values are passed through unchanged. Start and end still pair up on the one path through the function, which matters because the icon is emitted right after it and must not land inside the group.

The modifier can be a property as well, because `selected` and `mode` are both immutable. Building it inside `invoke` would create a fresh semantics lambda on every recomposition, and a fresh lambda makes the modifier compare as different, so the node would probably be updated for nothing. Held on the instance, it stays the same object for as long as the instance lives. When the selection changes, a new instance has to arrive anyway, since the value cannot be altered in place, and it brings a new modifier with it.

One naming trap needs care. The class has its own `selected`, an `Int`, and the semantics property has the same name and is a `Boolean`. Inside the semantics block I write `this.selected`, where `this` is the semantics receiver, so the assignment plainly goes to the property and not to the constructor value. A short comment keeps a later reader from tidying the qualifier away.

Values outside 0 and 1 keep their present meaning. With `selected` 2, mode 0 fails its comparison with 0 and the other mode fails its comparison with 1, so both rows take the base color today. Both will go on doing so, and both will report false, which is the honest answer when neither option is the active one. A mode such as 5 behaves like mode 1, exactly as the `else` branch treats it now.

Nothing about the layout should move. A semantics modifier takes no part in measuring or drawing, the measure policy is still start arrangement with top alignment, and the skip check ahead of it is not involved. The one difference a caller can notice is that the semantics tree now holds a selected value for each row. A UI test that compares a whole semantics dump would see it, while one that finds rows by their label should not be affected.

A test should compose both modes with `selected` 0, then 1, then 2, and assert the pair of states each time: true and false, false and true, false and false. It should also switch from 0 to 1 within one composition, so that a stale modifier on a reused node would be caught. Finally, it is worth placing a row inside a real clickable parent and checking that the merged node carries both the label and the selected state, since that is the form in which a screen reader meets it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two row-style buttons, each an icon followed by a text label. The mode picks the
  * label resource and the replace-group keys; selected decides whether the icon gets the highlight
- * color. Mode 0 highlights when selected is 0, and any other mode highlights when selected is 1.
+ * color and whether the row reports itself as selected to accessibility services. Mode 0 highlights
+ * when selected is 0, and any other mode highlights when selected is 1.
  * Each call either skips its group or emits one reusable layout node. The code sets the measure
  * policy, composition locals, compound key hash and modifier on that node, emits the children, and
  * then closes it. startReusableNode, createNode or useNode, and endNode must stay paired, or the
@@ -24,14 +25,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import V.wrap
 import androidx.compose.runtime.Composer
 
 /**
  * selected is compared against the index each mode treats as its own, so exactly one of the two
- * buttons is highlighted when selected is 0 or 1.
+ * buttons is highlighted, and reported as selected, when selected is 0 or 1. For any other value
+ * neither button is.
  */
 class ButtonLambda(val selected: Int, val mode: Int) : (Any?, Any?) -> Any? {
+    // The only place that decides whether this button is the active one. The icon color and the
+    // accessibility state both read it, so they cannot disagree.
+    private val highlighted: Boolean = if (mode == 0) selected == 0 else selected == 1
+
+    // Built once per instance so that recomposing the same instance sets an equal modifier.
+    // Descendants are not merged here: a clickable parent can then merge the state together with
+    // the label, and the row does not become a focus stop of its own.
+    private val rowModifier: Modifier = Modifier.semantics {
+        // Qualified because the class has a selected of its own; this one is the semantics property.
+        this.selected = highlighted
+    }
+
+    /**
+     * Reads the icon color for the current state. Each color has its own replace-group key, so
+     * switching between highlighted and base color replaces the group and does not reuse
+     * mismatched slots. The group is closed before returning, so the icon is emitted outside it.
+     */
+    private fun rowTint(composer: Composer, highlightKey: Int, baseKey: Int): Long {
+        composer.startReplaceGroup(if (highlighted) highlightKey else baseKey)
+        val colors = wrap(composer.consume(ThemeLocals.colors)) as V.X
+        val tint = if (highlighted) colors.highlightColor() else colors.baseColor()
+        composer.endReplaceGroup()
+        return tint
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -41,13 +70,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val emptyModifier = Modifier
                     // Start arrangement with top alignment lays the icon and label out side by
                     // side.
                     val measurePolicy = RowMeasure.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val hash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(emptyModifier)
+                    // Carries the selected state for accessibility services.
+                    val modifier = composer.materialize(rowModifier)
                     val factory = NodeSetters.nodeFactory
                     composer.startReusableNode()
                     // On first composition a new node is created from the factory; on
@@ -67,20 +96,7 @@
                     }
                     Updater.set(composer, modifier, NodeSetters.setModifier)
                     val icon = b_2.u()
-                    val tint: Long
-                    // Each color branch has its own replace-group key, so switching between
-                    // highlighted and base color replaces the group and does not reuse mismatched
-                    // slots.
-                    if (selected == 0) {
-                        composer.startReplaceGroup(607623306)
-                        tint = (wrap(composer.consume(ThemeLocals.colors)) as V.X).highlightColor()
-                    } else {
-                        composer.startReplaceGroup(607624552)
-                        tint = (wrap(composer.consume(ThemeLocals.colors)) as V.X).baseColor()
-                    }
-                    // Must close the replace group opened in either branch before the icon is
-                    // emitted outside it.
-                    composer.endReplaceGroup()
+                    val tint = rowTint(composer, 607623306, 607624552)
                     IconView.icon(icon, null, null, tint, composer, 48, 4)
                     UiHelpers.label(Strings.stringResource(2131886498, composer), null, null, false, 0, 0L, composer, 0, 62)
                     // Closes the node opened by startReusableNode after both children are emitted.
@@ -93,11 +109,10 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val emptyModifier = Modifier
                     val measurePolicy = RowMeasure.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val hash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(emptyModifier)
+                    val modifier = composer.materialize(rowModifier)
                     val factory = NodeSetters.nodeFactory
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -113,17 +128,8 @@
                     }
                     Updater.set(composer, modifier, NodeSetters.setModifier)
                     val icon = b_2.u()
-                    val tint: Long
-                    // This mode highlights when selected is 1, with group keys distinct from the
-                    // first mode's keys.
-                    if (selected == 1) {
-                        composer.startReplaceGroup(607640746)
-                        tint = (wrap(composer.consume(ThemeLocals.colors)) as V.X).highlightColor()
-                    } else {
-                        composer.startReplaceGroup(607641992)
-                        tint = (wrap(composer.consume(ThemeLocals.colors)) as V.X).baseColor()
-                    }
-                    composer.endReplaceGroup()
+                    // The group keys are distinct from the first mode's keys.
+                    val tint = rowTint(composer, 607640746, 607641992)
                     IconView.icon(icon, null, null, tint, composer, 48, 4)
                     UiHelpers.label(Strings.stringResource(2131886324, composer), null, null, false, 0, 0L, composer, 0, 62)
                     composer.endNode()
